Once the skip request finishes, the follow-up profile check is meant to move the user on to the main screen or the interest picker. If that profile request fails, or returns no profile, nothing happens. The user is left on a screen where back is ignored. Navigation should always go on, using the locally cached profile whenever the server gives no usable answer.

Today `checkTips` fetches the user profile from the server and only acts inside `onNext`, and only when `userProfile != null`. With a profile whose `showTips` contains "REGISTER_TAGS", it starts `MainActivity` and calls `AppManager.finishAllActivityExceptMain()`. Any other profile opens `InterestActivity`. A null profile does nothing, and there is no `onError` override at all, so a failed request probably ends in whatever `HttpObserver` does by default and no screen is opened.

That clashes with the rest of the flow. `jump` deliberately calls `checkTips` from both its `onNext` and its `onError`, so that navigation goes on even when the skip request fails. Yet the very next request can still stall everything. `onBackPressed` is empty, so the user is stuck. For type 0 the only control left is `btJump`, which logs out.

I could put a second copy of the routing condition into a new `onError`. I prefer to move the decision into one private helper, `openNextScreen(UserProfile)`, so that the success path, the null path and the error path share a single rule. For the fallback I use `JslUtils.getProfile()`, which `jump` already reads and writes. On the success path of `jump`, that cached copy already carries "TELEPHONE_REGISTERED" and whatever tags were stored before. It is the best local stand-in for the server answer. The helper checks for null itself. A missing cached profile then goes to `InterestActivity` rather than stopping, which is the same result as a profile without "REGISTER_TAGS". I keep the existing condition, including the redundant `size() != 0`, so the routing for a real server profile does not change.

Examples. Suppose the server returns null and the cache holds showTips ["TELEPHONE_REGISTERED", "REGISTER_TAGS"]. Today the user stays put. With the helper, `MainActivity` opens and the other activities are finished. Suppose the request errors and the cached showTips is ["TELEPHONE_REGISTERED"]. Today nothing happens. Afterwards `InterestActivity` opens. A server profile with "REGISTER_TAGS" still goes to `MainActivity` exactly as before, and one without it still goes to `InterestActivity`.

The comment inside `checkTips` that says a null profile leaves the screen as it is becomes false, so I replace it with comments describing the fallback. The helper gets a short doc comment stating the rule. The comment in `jump` about `checkTips` running after both success and error stays true. Nothing visible to callers changes: `instance` and the buttons are untouched, and the call sites that pass 0 and 1 behave as today. A test should pin down three cases: a null server profile backed by a cached profile holding "REGISTER_TAGS" reaches `MainActivity`; an error with a cache lacking that tag reaches `InterestActivity`; and a normal server profile still routes as before.

@@ -100,6 +100,18 @@
         });
 
     }
+    /**
+     * Opens MainActivity and finishes the other activities when the profile already holds
+     * "REGISTER_TAGS"; otherwise, including for a null profile, opens InterestActivity.
+     */
+    private void openNextScreen(UserProfile userProfile) {
+        if (userProfile != null && userProfile.showTips != null && userProfile.showTips.size() != 0 && userProfile.showTips.contains("REGISTER_TAGS")) {
+            startActivity(new Intent(JumpBindPhoneActivity.this, MainActivity.class));
+            AppManager.finishAllActivityExceptMain();
+        } else {
+            startActivity(new Intent(JumpBindPhoneActivity.this, InterestActivity.class));
+        }
+    }
     private void jump() {
         // Sends the current user id with true and the tag "TELEPHONE_REGISTERED".
         RetrofitUtil.getApi().jumpBindPhone(JslApplicationLike.me().getUserId(), true, "TELEPHONE_REGISTERED")
@@ -137,17 +149,16 @@
             @Override
             public void onNext(UserProfile userProfile) {
                 super.onNext(userProfile);
-                if (userProfile != null) {
-                    // If the server profile already holds "REGISTER_TAGS", the user goes to
-                    // MainActivity and the other activities are finished; otherwise
-                    // InterestActivity opens. A null profile leaves the screen as it is.
-                    if (userProfile.showTips != null && userProfile.showTips.size() != 0 && userProfile.showTips.contains("REGISTER_TAGS")) {
-                        startActivity(new Intent(JumpBindPhoneActivity.this, MainActivity.class));
-                        AppManager.finishAllActivityExceptMain();
-                    } else {
-                        startActivity(new Intent(JumpBindPhoneActivity.this, InterestActivity.class));
-                    }
-                }
+                // A null server profile falls back to the cached one, so the user is never left
+                // on this screen, where back is ignored.
+                openNextScreen(userProfile != null ? userProfile : JslUtils.getProfile());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed request also falls back to the cached profile instead of stopping here.
+                openNextScreen(JslUtils.getProfile());
             }
 
         });
